A conversation chip picks its light or dark text colour only while it is being built. When the colour mode changes afterwards, the only tool is painting one fixed colour over everything, which also wipes out the red that marks underlined grammar chips. Let an existing chip be switched to another colour mode, with underlined chips staying red, so conversation lines need not be rebuilt.

The chip works out its colour once, during setup: an underlined chip gets colorRed_3, and any other chip gets colorTextBlack when colorModePref is 0 and colorWhite for every other value. Both inputs to that rule are parameters, and the result lands in a local variable, so nothing is left to apply the rule again later. The only later entry point is setTextColor, which puts one colour int on fv_answer, tv_answer and tv_romaji without asking whether the chip is underlined. A screen that changes mode would have to remember that for each chip, or build the chips again.

What is missing is one remembered fact, the underline flag. I keep it in a field and move the colour rule into a private helper, getChipColor, which takes the mode and returns the resolved colour. Setup uses that helper for fv_answer, and a new public method, setColorModePref, uses it for all three views by way of setTextColor. The flag has to be stored before the helper is called in setup, otherwise an underlined chip would start out black or white; the assignment therefore sits directly above the call.

I considered making setTextColor itself skip underlined chips. That would alter what present callers get, since its contract is to override whatever setup chose, and some caller may want exactly that. Passing the underline flag to the new method is also possible, but it pushes the bookkeeping back to the caller, which is the awkward part today. I don't store the mode either: nothing needs to read it back, and after a setTextColor call it would no longer describe what is on screen. Whichever of the two methods is called last simply wins.

Take an underlined chip when the screen goes dark. Today setTextColor with white turns all three views white and the grammar mark is lost; with setColorModePref(1) they get colorRed_3. A plain chip built with mode 0 starts as colorTextBlack, becomes colorWhite after setColorModePref(1), and returns to colorTextBlack after setColorModePref(0). A value such as 2 still means white, as it does during setup, because the test remains a comparison with 0. The initial colour of fv_answer is the same for every combination of flag and mode.

Like setTextColor, the new method touches the three views without null checks, so it is only for chips whose views have been created; I say so in its comment rather than let a call do nothing silently. The existing comment describes the rule as shared by all three views, so the plain views probably follow it in their own setup, and that still has to be checked. A test should pin down both modes for a plain chip, red in both modes for an underlined one, and that setTextColor still overrides the red.

@@ -54,6 +54,10 @@
      * spacing.
      */
     private int dp_2, dp_4;
+    /**
+     * Whether the chip is underlined. Kept so that setColorModePref can leave such chips red.
+     */
+    private boolean checkUnderline;
 
     public ItemFlowTextViewConversation_4(Context context, String word, String kana, String romaji, boolean checkUnderline, GrammarCallback grammarCallback, boolean isWord, boolean isKana, boolean isRomaji, int colorModePref, String hiraGrammar, String kanaGrammar, String romajiGrammar) {
         super(context);
@@ -153,18 +157,9 @@
         fv_answer.setLineSpacing(20);
         fv_answer.setTextSpacing(dp_4);
         fv_answer.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp18));
-        // Colour rule shared by all three views: underlined chips are red, otherwise colorModePref
-        // 0 gives black and any other value gives white.
-        int textColor = R.color.colorTextBlack;
-        if (checkUnderline) {
-            textColor = R.color.colorRed_3;
-        } else {
-            if (colorModePref != 0) {
-                textColor = R.color.colorWhite;
-            }
-        }
-
-        fv_answer.setTextColor(getResources().getColor(textColor));
+        // Stored first, because getChipColor reads the field.
+        this.checkUnderline = checkUnderline;
+        fv_answer.setTextColor(getChipColor(colorModePref));
 
         String answer = "";
         // With empty kana the raw word is shown. Otherwise the base is the word if isWord, else
@@ -348,6 +343,28 @@
     }
 
     /**
+     * Switches an already built chip to another colour mode without rebuilding it. Underlined
+     * chips stay red. Like setTextColor, it needs the three views to exist.
+     */
+    public void setColorModePref(int colorModePref) {
+        setTextColor(getChipColor(colorModePref));
+    }
+
+    /**
+     * Colour rule shared by all three views: underlined chips are red, otherwise colorModePref 0
+     * gives black and any other value gives white.
+     */
+    private int getChipColor(int colorModePref) {
+        int textColor = R.color.colorTextBlack;
+        if (checkUnderline) {
+            textColor = R.color.colorRed_3;
+        } else if (colorModePref != 0) {
+            textColor = R.color.colorWhite;
+        }
+        return getResources().getColor(textColor);
+    }
+
+    /**
      * type is a step offset on top of the base step pxSizeTextUtimate. When type is non-zero, the
      * pixels for the base step are removed and the pixels for the combined step are added. For
      * example, if the helper gives 6px for step 2 and 9px for step 3, a 54px size with base 2 and
